Deleting photos from the three-column picker grid is fragile. Each delete button removes whatever entry sits at the index its row had when it was bound. If the list changes before the grid redraws, a tap can land on a stale index. A quick second tap on the last photo then crashes the screen with an index error. A quick tap on another row can delete the wrong photo from the list the screen later works with. A delete tap should remove exactly the photo its row shows, and do nothing if that photo is already gone.

Today `getView` binds a click listener that calls `mList.remove(position)` and then `notifyDataSetChanged()`. Here `position` is the index the row had when it was bound. The comment above it assumes `notifyDataSetChanged` rebinds the rows straight away, so every remaining button picks up its new index. It does not work that way. `notifyDataSetChanged` only marks the grid for a new layout. The rows are rebound on the next layout pass. Until then, every button still holds its old index.

That gap is where both failures come from. Take the list [a, b, c]. The rows hold 0, 1 and 2. A tap on c's button removes index 2 and leaves [a, b]. If a second tap on the same button is handled before the layout pass, `remove(2)` runs against a list of size 2. That throws IndexOutOfBoundsException from inside a click handler, which crashes the activity.

The other case is quieter. Start again from [a, b, c]. A tap on a's button leaves [b, c]. A quick tap on b's button still carries index 1, so it removes c and leaves [b]. The user meant to delete b. The list is the caller's own photo list, and the activity probably uses it later for the upload, so the wrong photo would be dropped without any sign.

The fix is to have each row remember the location string it shows, next to its index. On a tap, the index is used only if it is still in range and still points at that same string. Otherwise the string is looked up again with `indexOf`. If it is no longer in the list, the tap does nothing. I read the string once into a final `path` before `bitmapUtils.display`, pass that same value to the image loader, and capture it in the listener. The work moves into a small private `removePhoto(position, path)` method, so the listener stays one line and the rule is documented in one place.

I considered simply checking `position < mList.size()` before removing. That stops the crash but still deletes c in the second example. I also considered dropping the index and always removing by value. That works, but the index is right in the common case and saves a scan, so I keep it as the first choice and fall back only on a mismatch. The comparison must be null-safe, because a caller's list may hold a null entry. A small `samePath` helper handles that, and `indexOf` on a standard list already accepts null.

Edge cases: if the same location appears twice, `indexOf` finds the first copy. Both entries are equal strings, so the resulting list content is the same either way. A negative index cannot come from the grid, but the range check covers it anyway. When nothing is removed, `notifyDataSetChanged` is not called either, because nothing changed. The caller still passes its list to the same constructor and still sees the shortened list after a delete, so the activity's code is unaffected. The header comment gains a sentence on stale taps, and the comment above the listener is rewritten, since its claim that the buttons get their new indices right away was the false assumption.

With the new code, the first example goes like this. After the first tap the list is [a, b]. The second tap carries 2 and "c". The index is out of range, `indexOf("c")` is −1, and the method returns with the list still [a, b]. In the second example the list is [b, c] when b's button reports 1 and "b". `mList.get(1)` is "c", which does not match, so `indexOf("b")` gives 0, and the result is [c], as intended.

A test should bind views for a three-item list and fire two delete clicks on saved buttons without a layout pass in between. It should cover the same button twice, which must not throw and must leave two items. It should also cover two different buttons, where the list must lose exactly the two photos that were tapped. A null entry in the list should be deletable without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of photos from a list of image location strings, loading each image
  * with xUtils BitmapUtils. A per-item button deletes a photo. Deletion removes the entry from the
- * caller's list itself and refreshes the grid, so the caller sees the shortened list.
+ * caller's list itself and refreshes the grid, so the caller sees the shortened list. A delete tap
+ * whose bound index has gone stale still removes the photo its row shows, or nothing if that photo
+ * is already gone.
  */
 package com.braviro.radida.adapter;
 
@@ -72,18 +74,43 @@
 
 		// 利用ScreenPix得到屏幕分辨率，进而得到每个iteview的高度(3列的情况)
 		setHeight(convertView);
-		bitmapUtils.display(holder.ivPhoto, mList.get(position));
+		final String path = mList.get(position);
+		bitmapUtils.display(holder.ivPhoto, path);
 		holder.delImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the index captured when this row was bound. notifyDataSetChanged then
-				// rebinds the rows, so the remaining buttons capture their new indices.
-				mList.remove(position);
-				notifyDataSetChanged();
+				// The index captured at bind time only holds until the list changes; rows are
+				// rebound on a later layout pass, so removePhoto checks it against this row's photo.
+				removePhoto(position, path);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the photo that a delete button was bound to. The bound index is used while it still
+	 * points at that photo; otherwise the photo is looked up again by its location, and a tap for a
+	 * photo that is no longer in the list changes nothing.
+	 *
+	 * @param position index captured when the row was bound
+	 * @param path     location the row was showing
+	 */
+	private void removePhoto(int position, String path) {
+		int index = position;
+		if (index < 0 || index >= mList.size() || !samePath(mList.get(index), path)) {
+			index = mList.indexOf(path);
+		}
+		if (index < 0) {
+			// Already removed by an earlier tap before the grid was rebound; nothing to do.
+			return;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
